When the system configuration query goes wrong on the client side, the log hardly helps. A missing app version, client type or OSE server URL passes with no word from this request. A packing failure is logged without saying which step failed or what values were held. If the JSON object yields no text, the body even becomes the word "null", with nothing logged.

Make each of these cases leave an error that names the problem and the query it belongs to. A body that cannot be written should be empty, as for other packing failures. Valid queries must send exactly what they send today, and a missing value must still not block the request.

The request has three inputs that can be absent without anyone hearing of it: the version, the client type and the OSE server URL. The version field is documented as null until setVersion is called, the client type starts as "2" but its setter takes anything, and getServerUrl hands back whatever SDKInit holds at that moment. None of the three is looked at before use, so a setup mistake shows up only as a strange reply or a connection failure somewhere further along.

The packing code does have error handling, but its message is thin. It logs "genHttpBody, pack JSON body exception: " with the exception, whichever of the put calls or the final conversion fails. Neither the field nor the values at hand appear in the text. Since the method then returns an empty string and the request carries on, that single line is the main evidence, and it should carry more.

There is also a hole in that handling. The result of bodyJO.toString() goes straight into a StringBuffer. Appending a null String to a StringBuffer adds the four characters "null", so if the conversion yields null the method returns "null" as the body, and the catch block never runs. JSON libraries of this shape probably do return null from toString when writing fails, which makes this worth closing even though I have to infer that behaviour for the one used here.

The first decision is what to do about a missing value. Throwing from a setter or from genHttpBody would be the strict answer, but it would turn a query that goes out today into a failure for its caller. I know the application logic builds this request and calls setVersion with its currVersion, and whether that can ever be null still has to be checked. Reporting the gap while sending the same content gives the diagnosis without taking that risk.

So I want one small check, used for all three inputs, that logs an error when a value is null or blank and otherwise does nothing. It distinguishes "not set" from "blank", because they point to different mistakes: a setter or initialisation that never ran, against a lookup that came back with nothing useful. It never alters the value, so the body and URL are built from exactly what was there.

The logger is used in this class with a tag, a message and an exception, and I keep to that form. For a missing value no exception exists, so I create an IllegalStateException purely to be logged. It is never thrown, and it has a practical benefit: its stack trace shows the path that led to the incomplete query. A short comment should say so, because an exception that is constructed and not thrown looks like a slip otherwise.

For the packing failure I keep the single catch of Exception and the empty string result, since callers already live with both. What changes is that a local variable records the current step: creating the object, packing clientType, packing version, or writing the text. Splitting the work into several try blocks would give the same information with far more noise. The start of the old message stays, so anyone searching logs for "genHttpBody, pack JSON body exception" still finds it.

The null text case then fits the same route. When the conversion gives null, I throw an IllegalStateException inside the try block, the existing catch logs it with the step "writing the JSON text", and the method returns an empty string. That makes it behave like every other packing failure and not leave a body that looks like a JSON null.

Every message ends up needing the same context, so one helper describes the query by its action, client type and version. The action path therefore becomes a constant shared by getActionName and the messages, and the two body keys become constants used both for packing and for reporting. Their values are the same literals as before, so what the server sees under those names is unaffected. The URL itself is not written to the log, only the fact that it is missing.

Take a version that was never set, with the default client type. Under the present lines, put receives null for "version" and this method logs nothing unless put itself throws; the body probably comes out with only clientType "2" in it. Under the new lines the same put call is made with the same null, so the body is the same, but first the log gets "genHttpBody, version is not set" followed by the action, clientType=2 and version=null.

Now take client type "2" and version "1.0". Both checks pass quietly, the object is filled in the same order, and its text is returned directly where it used to pass through a StringBuffer, so the string is identical. If the conversion gave null for that same input, the present lines would return "null" and log nothing, while the new lines return "" and log the failure together with both values.

A few edges deserve thought. The check runs each time genHttpBody or getServerUrl is called, so if the base request calls either more than once, which is possible, the error repeats; I accept that over keeping state about what has been reported. A URL set in SDKInit after the request is built is still picked up, since the read stays inside getServerUrl. A value of only spaces counts as blank for the report but is still sent as it stands. The comments on the version field and in setClientType should mention the reporting, so nobody expects the setter to object.

Tests should pin down the body first: version "1.0" gives clientType "2" and version "1.0", and a null version neither throws nor alters the remaining content. Then, if the logger can be observed in tests, a missing version, a blank client type and a missing URL should each produce one error naming the value, while a complete query produces none. The null text case is harder to provoke without replacing the JSON class, but where that is possible the expected result is an empty string and a logged error.

@@ -21,6 +21,18 @@
 public class QuerySysConfigInfoReq extends BaseRequest
 {
     private static final String TAG = "QuerySysConfigInfoReq";
+
+    /**
+     * Action path, also named in the error messages <br/>
+     */
+    private static final String ACTION_NAME = "/pe/restservices/ums/SysConfigManage/querySysConfigInfo";
+
+    /**
+     * Body keys, also named in the error messages <br/>
+     */
+    private static final String KEY_CLIENT_TYPE = "clientType";
+
+    private static final String KEY_VERSION = "version";
     
     /**
      * Client platform type <br/>
@@ -29,6 +41,7 @@
 
     /**
      * App version sent in the body; it is null until setVersion is called.
+     * genHttpBody logs an error if it is still missing by then.
      */
     private String version;
 
@@ -59,7 +72,9 @@
     {
         // SDKInit is read each time this is called, so a URL set there after this request is built
         // is still used.
-        return SDKInit.getInstance().getOseServerUrl();
+        String serverUrl = SDKInit.getInstance().getOseServerUrl();
+        checkQueryValue("getServerUrl", "OSE server URL in SDKInit", serverUrl);
+        return serverUrl;
     }
     
     /**
@@ -68,7 +83,7 @@
     @Override
     protected String getActionName()
     {
-        return "/pe/restservices/ums/SysConfigManage/querySysConfigInfo";
+        return ACTION_NAME;
     }
 
     /**
@@ -78,21 +93,33 @@
     public String genHttpBody()
     {
         // With the default client type and version "1.0", the body is a JSON object holding
-        // clientType "2" and version "1.0". If packing throws, the error is logged and an empty
-        // string is returned.
-        StringBuffer body = new StringBuffer();
+        // clientType "2" and version "1.0". A missing value is logged, but still handed to the
+        // JSON object as it is. If packing throws or gives no text, the error is logged with the
+        // step that failed, and an empty string is returned.
+        checkQueryValue("genHttpBody", KEY_CLIENT_TYPE, this.clientType);
+        checkQueryValue("genHttpBody", KEY_VERSION, this.version);
+        String step = "creating the JSON object";
         try
         {
             JSONObject bodyJO = new JSONObject();
-            bodyJO.put("clientType", this.clientType);
-            bodyJO.put("version", this.version);
-            body.append(bodyJO.toString());
+            step = "packing " + KEY_CLIENT_TYPE;
+            bodyJO.put(KEY_CLIENT_TYPE, this.clientType);
+            step = "packing " + KEY_VERSION;
+            bodyJO.put(KEY_VERSION, this.version);
+            step = "writing the JSON text";
+            String body = bodyJO.toString();
+            if (body == null)
+            {
+                throw new IllegalStateException("JSON object gave no text");
+            }
+            return body;
         }
         catch (Exception e)
         {
-            Logger.e(TAG, "genHttpBody, pack JSON body exception: ", e);
+            Logger.e(TAG, "genHttpBody, pack JSON body exception while " + step + ", "
+                + describeQuery() + ", empty body returned: ", e);
         }
-        return body.toString();
+        return "";
     }
 
     /**
@@ -118,7 +145,7 @@
     public void setClientType(String clientType)
     {
         // Replaces the default "2"; it must be set before genHttpBody runs, because the body reads
-        // the field at that point.
+        // the field at that point. A missing value is accepted here and logged by genHttpBody.
         this.clientType = clientType;
     }
 
@@ -140,4 +167,34 @@
     {
         this.version = version;
     }
+
+    /**
+     * Log an error if a value this query depends on is null or blank.
+     * The value itself is left alone, so the query still uses it as it is.
+     * @param method name of the method that needs the value
+     * @param name name of the value, as shown in the log
+     * @param value the value to check
+     */
+    private void checkQueryValue(String method, String name, String value)
+    {
+        if (value != null && value.trim().length() > 0)
+        {
+            return;
+        }
+        String message = method + ", " + name + " is " + (value == null ? "not set" : "blank")
+            + ", " + describeQuery();
+        // The exception is only logged, never thrown; its stack trace shows where the
+        // incomplete query comes from.
+        Logger.e(TAG, message, new IllegalStateException(message));
+    }
+
+    /**
+     * Describe this query for the error messages.
+     * @return action, client type and version
+     */
+    private String describeQuery()
+    {
+        return "action=" + ACTION_NAME + ", " + KEY_CLIENT_TYPE + "=" + this.clientType
+            + ", " + KEY_VERSION + "=" + this.version;
+    }
 }
